The forge tab registry can only grow. Once a tab is tied to a recipe type or a grid, nothing can take that back, so an addon that wants to retire or move a tab is stuck. The reverse lookup from recipe type to tab scans the whole table, and when several tabs share a type the tab it returns depends on hash order, so it can differ from run to run. I want a few things. Associations should be removable. Reverse lookup should be deterministic and favour the earliest-associated tab. All tabs sharing a type should be retrievable. The map copies should iterate in association order.

Right now the factory keeps two plain HashMaps keyed by tab: ASSOCIATED_TAB_RECIPES for the recipe type and ASSOCIATED_RECIPE_GRIDS for the GridData. The associate methods just call put, and the getters either read one key or return a fresh HashMap copy. There is no operation that deletes an entry, so any association made during setup is permanent for the life of the singleton.

The reverse direction is handled by getAssociatedTab, which streams over the entry set, filters on entry.getValue().equals(recipeType), and takes findFirst. The comment above it already admits the weakness: if two tabs carry the same type, HashMap iteration order picks the winner. Tab constants are enum values with identity hash codes, so that order is not something a caller can reason about. It is also a linear scan on every call, and it quietly assumes no value is null, because a null recipe type stored by put would throw inside the filter.

The fix I want has three parts, and they share one purpose: make the tab associations a proper registry with ordering, a reverse index and removal. First, both forward tables become LinkedHashMaps, so iteration follows the order in which tabs were first associated. A LinkedHashMap keeps a key's original position when put replaces its value, which matches the documented rule that re-associating a tab replaces the earlier value. Second, a reverse index from ForgeRecipeType to a LinkedHashSet of tabs is kept in step with ASSOCIATED_TAB_RECIPES. getAssociatedTab then becomes a map lookup plus the first element of that set. A new getAssociatedTabs returns every tab for a type as a list copy. Third, dissociateRecipeType and dissociateRecipeGrid remove a tab's entries and hand back what was removed, or null.

I considered keeping the scan and only switching to a LinkedHashMap. That would make getAssociatedTab deterministic, but the result would be the tab that was associated with anything first, not the tab that took this particular type first. Suppose a tab is moved onto a type after another tab already holds it. Under that approach the moved tab could still win because it was registered earlier. The reverse index records the order per type, which is the order that actually matters. It also makes listing all tabs for a type trivial.

Keeping the index consistent is the part that needs care. On associate, I check containsKey before the put, because put returns null both when there was no entry and when the old value was null. If the tab already held exactly the same type, I return without touching the index, so re-associating a tab with its current type does not move it to the back of that type's set. If it held a different type, a private unindex removes the tab from the old type's set and drops the set entirely once it is empty. That guarantees every set in the index is non-empty, so tabs.iterator().next() in getAssociatedTab is always safe. dissociateRecipeType follows the same containsKey-then-remove pattern for the same reason. Grids have no reverse index, so dissociateRecipeGrid is just a remove that returns the old GridData.

Here is an example of the behaviour before and after. Tab A is associated with FOCUS, then tab B is also associated with FOCUS. Today getAssociatedTab(FOCUS) returns whichever of A or B the HashMap happens to yield first. With the index it always returns A, and getAssociatedTabs(FOCUS) returns [A, B]. If dissociateRecipeType(A) is then called, it returns FOCUS, getAssociatedRecipeType(A) becomes null, and getAssociatedTab(FOCUS) returns B. Today none of that is possible: A stays on FOCUS forever.

A second example covers moving a tab. A is associated with FOCUS, then with some other type. Today the forward map holds the new type and the scan simply stops finding A under FOCUS. After the change, the put replaces the value in place, and unindex drops A from FOCUS's set. Because A was the only member, the FOCUS entry disappears from the index, so getAssociatedTab(FOCUS) returns null exactly as before. A is appended to the other type's set.

Callers will notice a few things. getAssociatedRecipes and getGridData still return copies typed as Map. They are now LinkedHashMaps in association order instead of HashMaps in hash order, and I will update the comment on the copy getters to say so. Map equality ignores order and concrete class, so existing comparisons such as checking getGridData against a single-entry Map.of keep passing. getAssociatedTab(ForgeRecipeType.FOCUS) still returns the one tab associated with it, and a type nobody holds still yields null. The doc comments on the fields and on getAssociatedTab both describe HashMap behaviour that will no longer hold, so they need rewriting. The new imports are LinkedHashMap, LinkedHashSet, Set, List, ArrayList and Objects. HashMap is still needed for the index.

One quieter difference is null handling. If someone associates a tab with a null recipe type, the old scan would throw on the next reverse lookup. The index stores it under HashMap's null key instead. So getAssociatedTab(null) returns that tab rather than throwing. I am not adding guards for this; the behaviour simply falls out of the structure.

A test should pin down these points. Two tabs sharing a type resolve to the earlier one, and getAssociatedTabs lists both in order. Re-associating a tab with its current type keeps its position. Moving a tab to another type removes it from the old type's list and clears the old lookup when it was the only holder. The dissociate methods return the removed value the first time and null the second. getAssociatedRecipes iterates in association order. The getters must keep returning copies, so mutating the returned list or maps leaves the registry untouched.

@@ -10,8 +10,14 @@
 import iskallia.vault.config.recipe.ForgeRecipeType;
 import iskallia.vault.container.VaultForgeContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -44,13 +50,23 @@
 
     /**
      * Each tab maps to at most one recipe type and one grid; associating a tab again replaces the
-     * earlier value.
+     * earlier value. Both tables keep the order in which tabs were first associated, and a reverse
+     * index from recipe type to tabs is kept in step with the recipe table.
      */
-    private final Map<VaultForgeContainer.Tab, ForgeRecipeType> ASSOCIATED_TAB_RECIPES = new HashMap<>();
-    private final Map<VaultForgeContainer.Tab, GridData> ASSOCIATED_RECIPE_GRIDS = new HashMap<>();
+    private final Map<VaultForgeContainer.Tab, ForgeRecipeType> ASSOCIATED_TAB_RECIPES = new LinkedHashMap<>();
+    private final Map<VaultForgeContainer.Tab, GridData> ASSOCIATED_RECIPE_GRIDS = new LinkedHashMap<>();
+    private final Map<ForgeRecipeType, Set<VaultForgeContainer.Tab>> TABS_BY_RECIPE = new HashMap<>();
 
     public void associateTabWithRecipeType(VaultForgeContainer.Tab tab, ForgeRecipeType recipeType) {
-        ASSOCIATED_TAB_RECIPES.put(tab, recipeType);
+        boolean known = ASSOCIATED_TAB_RECIPES.containsKey(tab);
+        ForgeRecipeType previous = ASSOCIATED_TAB_RECIPES.put(tab, recipeType);
+        if (known) {
+            if (Objects.equals(previous, recipeType)) {
+                return;
+            }
+            unindex(tab, previous);
+        }
+        TABS_BY_RECIPE.computeIfAbsent(recipeType, key -> new LinkedHashSet<>()).add(tab);
     }
 
     public void associateTabWithRecipeGrid(VaultForgeContainer.Tab tab, GridData gridData) {
@@ -62,27 +78,64 @@
     }
 
     /**
-     * Reverse lookup by linear scan; returns null when no tab has this type. If several tabs share
-     * the type, HashMap iteration order decides which is returned.
+     * Removes the recipe type associated with this tab and returns it, or null when there was none.
      */
-    public VaultForgeContainer.Tab getAssociatedTab(ForgeRecipeType recipeType) {
-        Map.Entry<VaultForgeContainer.Tab, ForgeRecipeType> match = ASSOCIATED_TAB_RECIPES.entrySet().stream()
-                .filter(entry -> entry.getValue().equals(recipeType))
-                .findFirst()
-                .orElse(null);
-
-        return match == null ? null : match.getKey();
+    public ForgeRecipeType dissociateRecipeType(VaultForgeContainer.Tab tab) {
+        if (!ASSOCIATED_TAB_RECIPES.containsKey(tab)) {
+            return null;
+        }
+        ForgeRecipeType previous = ASSOCIATED_TAB_RECIPES.remove(tab);
+        unindex(tab, previous);
+        return previous;
     }
 
     /**
-     * Returns a copy, so changes to it do not touch the registry.
+     * Removes the grid associated with this tab and returns it, or null when there was none.
+     */
+    public GridData dissociateRecipeGrid(VaultForgeContainer.Tab tab) {
+        return ASSOCIATED_RECIPE_GRIDS.remove(tab);
+    }
+
+    /**
+     * Reverse lookup through the index; returns null when no tab has this type. If several tabs share
+     * the type, the one associated with it first is returned.
+     */
+    public VaultForgeContainer.Tab getAssociatedTab(ForgeRecipeType recipeType) {
+        Set<VaultForgeContainer.Tab> tabs = TABS_BY_RECIPE.get(recipeType);
+        return tabs == null ? null : tabs.iterator().next();
+    }
+
+    /**
+     * Every tab that has this recipe type, in the order they were associated with it. The list is a
+     * copy and is empty when no tab has the type.
+     */
+    public List<VaultForgeContainer.Tab> getAssociatedTabs(ForgeRecipeType recipeType) {
+        Set<VaultForgeContainer.Tab> tabs = TABS_BY_RECIPE.get(recipeType);
+        return tabs == null ? new ArrayList<>() : new ArrayList<>(tabs);
+    }
+
+    /**
+     * Returns a copy in association order, so changes to it do not touch the registry.
      */
     public Map<VaultForgeContainer.Tab, ForgeRecipeType> getAssociatedRecipes() {
-        return new HashMap<>(ASSOCIATED_TAB_RECIPES);
+        return new LinkedHashMap<>(ASSOCIATED_TAB_RECIPES);
     }
 
     public Map<VaultForgeContainer.Tab, GridData> getGridData() {
-        return new HashMap<>(ASSOCIATED_RECIPE_GRIDS);
+        return new LinkedHashMap<>(ASSOCIATED_RECIPE_GRIDS);
+    }
+
+    /**
+     * Drops the tab from the reverse index entry of the given type, removing the entry once empty.
+     */
+    private void unindex(VaultForgeContainer.Tab tab, ForgeRecipeType recipeType) {
+        Set<VaultForgeContainer.Tab> tabs = TABS_BY_RECIPE.get(recipeType);
+        if (tabs != null) {
+            tabs.remove(tab);
+            if (tabs.isEmpty()) {
+                TABS_BY_RECIPE.remove(recipeType);
+            }
+        }
     }
 
     public record GridData(String tabTitle, String header, CanvasBigSlot.EmptyIcon emptyIcon) {
